The announcements list can only grow by a page or be emptied completely. A screen that dismisses a single announcement has to reload everything to make it disappear. Let callers take one loaded announcement out by its id, keeping the last-page check correct and reporting whether anything was removed.

Today `removeAllItems` calls `announcements.clear()`, which is all or nothing. A screen that wants one announcement gone has to clear the list and fetch pages again, as the fragment does when it calls `removeAllItems` and later `addPage`. That costs a request and probably the reader's scroll position, just to drop one row.

Removing the entry from `announcements` is not enough, because `totalCount` comes from the latest page and `isLastPage` depends on it. With 55 announcements loaded of 55, taking one out and leaving the total alone gives 54 of 55, so the adapter would claim that another page remains. I therefore lower `totalCount` together with the list, which gives 54 of 54. With 40 loaded of 55, the result is 39 of 54, and more pages are still expected. The comment on `totalCount` says the value is taken from the latest page, so it has to mention removals as well.

The total must change before `updateDataSet` runs, so that the rebuilt rows match the new count. I rebuild the rows as a whole and call `notifyDataSetChanged` instead of `notifyItemRemoved`, because removing the only announcement of a month should take its header away too, so more than one row can vanish. If two pages overlap, the same id can be loaded twice. Removing only the first match would leave a copy behind, so I remove every match but lower the total by one, since the server most likely counts that announcement once. An unknown id returns false and changes neither the total nor the rows. The same happens for any id right after `removeAllItems`, because `announcements` is empty then.

Tests should pin down the 55 of 55 and 40 of 55 cases, an unknown id, a duplicated id, and a month whose only announcement is removed. It still has to be checked how the next page is requested: if the server also deletes the announcement, later pages may shift by one.

@@ -18,8 +18,8 @@
 
 class AnnouncementsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Taken from the latest page. It stays 0 before any page arrives, so isLastPage is true on an
-     * empty adapter.
+     * Taken from the latest page, then lowered by one for each announcement removed since. It stays
+     * 0 before any page arrives, so isLastPage is true on an empty adapter.
      */
     private var totalCount = 0
 
@@ -61,6 +61,23 @@
         totalCount = page.totalCount
         updateDataSet()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops one announcement without reloading any page. A month left without announcements loses
+     * its header too. Returns false, with the rows untouched, when no loaded announcement has this
+     * id.
+     */
+    fun removeAnnouncement(announcementId: Long): Boolean {
+        // Overlapping pages can hold the same announcement twice, so every copy goes.
+        if (!announcements.removeAll { it.id == announcementId }) {
+            return false
+        }
+        // Lowered before the rebuild, which asks isLastPage whether to add a loading row.
+        totalCount--
+        updateDataSet()
+        notifyDataSetChanged()
+        return true
     }
 
     fun removeAllItems() {
